There is no way to turn an archive ID back into its name. Callers that hold only an ID cannot use the lookups that take a name, such as the merge table and temp URL lookups. Also, getArchiveID quietly maps any unrecognised name to WSA, so a typo and a real WSA request look the same. Both gaps need filling without changing what getArchiveID returns.

The schema class keeps two parallel sets of constants: the archive names (SSA, WSA, VSA, OSA, GES, Legacy) and the numeric IDs 0 to 5. Only one direction is covered. getArchiveID goes from name to ID, and any name it does not recognise falls into the final else and returns WSAARCHIVEID. So getArchiveID("UKIDSS") gives 1, exactly as getArchiveID("wsa") does, and the caller cannot tell them apart. Callers such as VDFSSession switch on the result, so an unrecognised archive silently becomes WSA everywhere. Going the other way, from an ID to a name, needs a hand-written switch at each call site.

I want a name table indexed by ID, next to the constants. The IDs already run 0 to 5 without gaps, in the order SSA, WSA, VSA, OSA, GES, Legacy. An array built in that order from the existing name constants therefore gives ALLARCHIVES[id] as the name directly. That rule, no gaps and index equals ID, becomes a real constraint on anyone adding an archive, so I extend the comment on the IDs to say so. The alternative is another switch in the style of getSupportEmail. But a switch needs a fallback, and the fallback in most lookups in this file is WSA, which is the very ambiguity I want to get rid of. The array also lets the name check reuse getPositionInArray instead of repeating the equalsIgnoreCase chain from getArchiveID.

Two methods go straight after getArchiveID. getArchiveName returns the canonical name for an in-range ID and null for anything else. It deliberately has no WSA fallback, so a bad ID is visible: getArchiveName(3) gives "OSA", and getArchiveName(7) or getArchiveName(-1) gives null. isKnownArchive returns whether getPositionInArray finds the name, ignoring case. isKnownArchive("wsa") is true, while isKnownArchive("UKIDSS") is false even though both map to ID 1. A null name needs no guard, because String.equalsIgnoreCase(null) is false, so the scan returns -1 and the answer is false. That differs from getArchiveID, which throws on null, and I say so in the comment.

Nothing existing changes. getArchiveID keeps its fallback, so every switch on its result behaves as before, and the new array is purely additive. The round trip normalises case: getArchiveName(getArchiveID("legacy")) gives "Legacy", the form the other name-based methods already accept through equalsIgnoreCase.

A test should pin these things down. For every known name n, getArchiveID(n) should index ALLARCHIVES back to a name equal to n ignoring case. That guards the index-equals-ID rule. It should also check that getArchiveName returns null just past each end of the range, and that isKnownArchive is true for mixed-case names, false for an unknown name that getArchiveID maps to WSA, and false for null.

@@ -22,7 +22,8 @@
   public static final String LegacyARCHIVE = "Legacy";
   /**
    * Numeric IDs used by every switch below and by VDFSSession; they must stay distinct because
-   * each switch dispatches on them.
+   * each switch dispatches on them. They must also run from 0 upwards without gaps, because each
+   * ID is the index of its name in ALLARCHIVES.
    */
   public static final int SSAARCHIVEID = 0;
   public static final int WSAARCHIVEID = 1;
@@ -30,6 +31,8 @@
   public static final int OSAARCHIVEID = 3;
   public static final int GESARCHIVEID = 4;
   public static final int LegacyARCHIVEID = 5;
+  // archive names indexed by archive ID
+  public static final String[] ALLARCHIVES = {SSAARCHIVE,WSAARCHIVE,VSAARCHIVE,OSAARCHIVE,GESARCHIVE,LegacyARCHIVE};
   public static final String VSASUPPORT = "vsa-support@archive.example";
   public static final String WSASUPPORT = "wsa-support@archive.example";
   public static final String OSASUPPORT = "osa-support@archive.example";
@@ -126,6 +129,25 @@
 	  }
 
   /**
+   * Canonical name for an archive ID, in the same case as the name constants, or null for an ID
+   * that no archive uses. Unlike the lookups below there is no WSA fallback, so a bad ID shows.
+   */
+  public static String getArchiveName(int archiveID) {
+	    if (archiveID>=0 && archiveID<ALLARCHIVES.length)
+	      return ALLARCHIVES[archiveID];
+	    return null;
+	  }
+
+  /**
+   * True if the name matches one of the archive names, ignoring case. getArchiveID maps every
+   * other name, as well as WSA itself, to WSAARCHIVEID, so this tells a real WSA request from an
+   * unrecognised one. A null name gives false rather than throwing.
+   */
+  public static boolean isKnownArchive(String archive) {
+	    return getPositionInArray(archive,ALLARCHIVES)>=0;
+	  }
+
+  /**
    * Only WSA and VSA have column metadata; every other ID, known or not, yields null.
    */
   public static String getUCDOfCol(int archiveID,String col) {
